The payment password screen sends the password as soon as the sixth character is typed, and the user only ever sees dots. A single slip therefore becomes the payment password without the user knowing. Please have the screen ask for the password a second time and send it only when both entries agree. If they differ, say so and start over from the first entry. While the repeat is awaited, Back should return to the first entry instead of leaving the screen. What is submitted, and what follows the submission, should stay as it is.

The screen takes a payment password through a field that only acts as a key input, and it mirrors the text as "●" in the dot views. Once the text is longer than five characters, initText consults Utils.isFastClick() and, unless that returns true, hands the text straight to checkPwd. Nothing on the way gives the user a chance to confirm what was typed, and the dots show only how many characters there are, not which ones.

That matters more here than on a screen where a password is merely checked. The title is "设置支付密码", so the value is being set. A wrong character does not come back as an error, because the server has probably nothing to compare it with. The user most likely finds out at the first payment. The class comment also says that on either outcome every screen of the flow is closed, so there is no lingering form on which to notice the slip and correct it.

Take a user who wants 123456 but hits 7 at the end. With the present lines, and assuming the fast-click guard returns false, the sixth character makes the length 6, the condition text.length() > 5 holds, and checkPwd receives "123457". With the new lines the same keystrokes only store "123457" in firstPassword, empty the field and change bankTitle to "请再次输入支付密码". When the user then types 123456, the two strings differ, firstPassword goes back to null, and psdNotice reads "两次输入的密码不一致，请重新设置". Nothing is sent.

The matching case is just as simple. Typing 123456 twice stores the first entry, compares the second one with it, finds them equal and calls checkPwd with "123456", the very value that goes out today after one entry. So checkPwd itself needs no change, and the server sees the same password in the same form. The only difference is that the call waits for the second entry.

I consider two other ways. One is to reveal the digits for a moment, but the screen is plainly built around hidden input: no long press, no cursor, only dots. The other is a separate confirmation screen, which would mean passing the password through an intent and adding one more activity for the flow to close. Keeping both entries on this screen needs one nullable field and reuses bankTitle and psdNotice, which initView already fills with the title and an empty string.

The state is deliberately a single value. firstPassword being null means that the first entry is in progress or that the password has been submitted, and anything else means that the repeat is awaited. A separate step flag could drift out of line with the stored text. Two small methods, startFirstEntry and startRepeatEntry, each set the field, the title, the notice and the input together, so the wording on screen always changes along with a switch between the two entries. initView then opens the screen through startFirstEntry with an empty notice, which gives the same title and the same blank notice as before.

Clearing the input deserves care, because it happens while a text change is still being reported. binding.pwd.setText("") brings initText back in with an empty string, which blanks the dots and stops there, since zero is not above five. The outer call then returns with nothing left to do. For that to hold, firstPassword has to be settled before the field is cleared, and nothing may follow the onEntryCompleted call inside initText. I write the second condition into the comment on initText, where someone adding a line would see it.

The fast-click guard should stay directly in front of the submission and nowhere else. If the end of the first entry consulted it as well, a quick typist could probably have the matching repeat dropped, depending on how long its window is. A mismatch does not need it either, because that path only resets the screen. If the guard does drop a matching repeat, firstPassword is kept, so deleting and retyping the last character tries again, much as it would today.

Right before the submission I set firstPassword to null. The stored copy has done its work by then, and Back during the request should do what it does now instead of rewinding to the first entry. It also means that a stray edit while the request runs cannot send the password again on its own. Today a field that accepts more than six characters could submit on each further edit, as the comment on initText warns, so that sentence has to be rewritten to speak of a completed entry.

Back needs its own handling because the two entries feel like two pages. Without it, a user who realises during the repeat that the first entry was wrong would leave the screen altogether, or would have to type a deliberate mismatch. With firstPassword set, onBackPressed returns to the first entry with no notice and asks for the keyboard again, since an earlier Back press has probably hidden it. In every other state it falls through to super.onBackPressed(). A back arrow in the title bar, if there is one, may take another route, and that still has to be checked.

Callers are not affected. AuthenticationBankPhoneActivity starts this screen with a plain intent, and the base activity finishes it by class. Neither depends on how many entries the user makes. If the system recreates the activity during the repeat, firstPassword is lost and the screen begins with the first entry again. I accept that, because the alternative is writing a payment password into saved state, and the cost is only some retyping.

A test should pin down that one completed entry sends nothing and changes the title, that an equal second entry sends exactly that value once, and that a different one sends nothing, shows the notice and restores the first title. It should also cover a fresh pair after a mismatch, to show that the old first entry is really forgotten, and Back in both states. By eye I would check that psdNotice is visible in the layout and has room for the mismatch text, since until now this screen only sets it to an empty string.

@@ -1,7 +1,9 @@
 /*
  * Takes a six-character payment password through a hidden input field, mirrored as dots in six
- * views. When the sixth character arrives it submits requestNo, payPwd, opType "4" and the SMS
- * code carried in from the previous screen. On either outcome it closes every screen of the
+ * views. The password is entered twice: the first complete entry is kept and the user is asked to
+ * repeat it. If the entries differ, a notice is shown and the first entry starts over. If they
+ * match, it submits requestNo, payPwd, opType "4" and the SMS code carried in from the previous
+ * screen. On either outcome of that request it closes every screen of the
  * authentication flow, including itself, and opens AuthenticationStatusActivity with a success or
  * failure state. Only on success does it also mark the stored user as having a payment password.
  */
@@ -38,6 +40,11 @@
      */
     private String code;
     private String requestNo;
+    /**
+     * The completed first entry while the screen waits for the repeat; null while the first entry
+     * is being typed and once the password has been submitted.
+     */
+    private String firstPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +61,27 @@
         return "设置支付密码";
     }
 
+    /**
+     * While the repeat is awaited, Back returns to the first entry instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (firstPassword != null) {
+            startFirstEntry("");
+            // An earlier Back press may have hidden the keyboard.
+            KeyboardUtils.showSoftInput(binding.pwd);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
         // Without long-press and without a visible cursor, the field works only as a key input
         // behind the dot views.
         binding.pwd.setLongClickable(false);
         binding.pwd.setCursorVisible(false);
         binding.pwd.addTextChangedListener(this);
-        binding.bankTitle.setText(onTitle());
-        binding.psdNotice.setText("");
+        startFirstEntry("");
         // The soft keyboard is requested after a 300 ms delay posted on the field, not directly
         // during onCreate.
         binding.pwd.postDelayed(() -> KeyboardUtils.showSoftInput(binding.pwd), 300);
@@ -84,9 +104,9 @@
 
     /**
      * Each dot view shows "●" once the text is long enough. For example, "123" fills text01 to
-     * text03 and clears text04 to text06. Any length of six or more submits, so if the field
-     * accepts more characters, each further edit submits again unless the fast-click guard drops
-     * it.
+     * text03 and clears text04 to text06. Any length of six or more counts as a completed entry.
+     * Handling it may clear the field, which calls this method again with an empty text, so
+     * nothing may follow the onEntryCompleted call.
      */
     private void initText(String text) {
         binding.text01.setText(text.length() > 0 ? "●" : "");
@@ -96,10 +116,44 @@
         binding.text05.setText(text.length() > 4 ? "●" : "");
         binding.text06.setText(text.length() > 5 ? "●" : "");
         if (text.length() > 5) {//密码完成
-            // A submit is skipped when Utils.isFastClick() returns true.
-            if (Utils.isFastClick()) return;
-            checkPwd(text);
-        }
+            onEntryCompleted(text);
+        }
+    }
+
+    /**
+     * The first completed entry is kept and asked for again. The second one is submitted only if
+     * it equals the first; otherwise both are dropped and the screen starts over.
+     */
+    private void onEntryCompleted(String text) {
+        if (firstPassword == null) {
+            startRepeatEntry(text);
+            return;
+        }
+        if (!firstPassword.equals(text)) {
+            startFirstEntry("两次输入的密码不一致，请重新设置");
+            return;
+        }
+        // A submit is skipped when Utils.isFastClick() returns true.
+        if (Utils.isFastClick()) return;
+        // From here on Back leaves the screen again, and a further edit cannot resubmit.
+        firstPassword = null;
+        checkPwd(text);
+    }
+
+    // In both methods firstPassword is set before the field is cleared, because clearing it calls
+    // initText again.
+    private void startFirstEntry(String notice) {
+        firstPassword = null;
+        binding.bankTitle.setText(onTitle());
+        binding.psdNotice.setText(notice);
+        binding.pwd.setText("");
+    }
+
+    private void startRepeatEntry(String password) {
+        firstPassword = password;
+        binding.bankTitle.setText("请再次输入支付密码");
+        binding.psdNotice.setText("");
+        binding.pwd.setText("");
     }
 
     private void checkPwd(String password) {
